The captcha retry flow on the wall-post dialog keeps stale captcha state. When a retried post is answered with a new captcha, the answer typed for the old one stays in the field. The next send passes the emptiness check and submits that stale answer against the new image. Once no captcha is asked for any more, the section and its old answer stay on screen. The stream used to fetch the captcha image is also never closed. Each captcha request should come with an empty answer field, and the captcha section should go away once it no longer applies.

Today, a post that fails with a captcha request runs `PostOnWallTask.loadRemotely`, which catches the `RemoteException`. If `mSocialApp.captchaNeded()` is true there, it downloads the image and rethrows. `onError` then makes `captchaLayout` visible and puts the bitmap into `captcha_img`. That is the whole of the captcha handling. Nothing ever touches `captchaText` again, and nothing ever hides `captchaLayout`.

This matters in the retry path. The user types an answer and presses send. `onClick` sees a non-empty `captchaText`, hands the answer to `setCaptchaText` and starts a new task. If that retry is rejected with a fresh captcha, which is the usual reaction to a wrong answer, `onError` shows the new image. The old answer is still sitting in the field.

Here is an example. The user enters "k7p2" for the first image, and the retry comes back with a new captcha. Today the field still reads "k7p2", so the next tap on send passes `captchaText.getText().length() == 0`. The old answer goes out against the new image and almost certainly fails again. The user is never told they need to look at the new picture. After the fix, the field is emptied when the new image appears. The same tap then shows `err_captcha_needed` and nothing is sent until a new answer is typed.

The opposite case is the section staying up when it no longer applies. Say the captcha was accepted but the post itself failed, so `onResult` gets `false`, or `onError` runs for a failure with no captcha involved. `captchaNeded()` then presumably reports false. The send check in `onClick` already ignores the field in that state. Yet the image and the used answer stay on screen, which suggests an answer is still needed. In both of those places I hide the section again, clear the answer and drop the bitmap from the image view.

To keep this consistent I put the two transitions into a pair of private helpers on the dialog itself. One shows a captcha: make the layout visible, set the image, clear the answer, focus the field. The other hides it. The task's `onError` and `onResult` call these helpers instead of each poking at the views.

I considered clearing the answer in `onClick` right after it is handed to `setCaptchaText`. I rejected that. It would wipe the field even when the retry then fails for an unrelated reason, such as a network error, and the user would have to retype an answer that may still be valid. Clearing only when a captcha is actually being shown ties the empty field to the arrival of an image. For clearing I use the `Editable` returned by `getText()`, which avoids building a replacement string.

For hiding I use `View.GONE`. The layout's initial state is probably `GONE` or `INVISIBLE`, judging by the existing `!= View.VISIBLE` test. `GONE` is the safer choice for a dialog that should shrink back, though the XML still has to be checked. `captchaView` is only assigned once a captcha has been shown, so the hide helper checks it for null before clearing the bitmap.

The image download has its own weakness. `BitmapFactory.decodeStream(imageUrl.openStream())` never closes the stream it opens, whether decoding succeeds or not. A user who goes through several captchas leaks a connection each time. I keep the stream in a local and close it in a `finally`, logging a failing close the same way the surrounding catches already do. This needs an `InputStream` import. When the download fails, behaviour stays as before: `captchaImage` stays null and the section shows without an image. The difference is that the answer field is now empty as well.

Some things stay as they were. The order of checks in `onClick`, the toasts, the success path that dismisses the dialog, and the rethrow that sends failures to the base `onError` are untouched. The constructor used by `Vkontakte` is unchanged too. The comment in `onCreate` that says the section is only ever made visible becomes false, so I reword it. I also adjust the `onError` comment to describe the new hide branch.

A test should pin down the stale-answer case: a captcha failure, an answer typed, a second captcha failure, then the field is empty and a send shows `err_captcha_needed`. It should also check that a `false` result with `captchaNeded()` returning false leaves `captchaLayout` hidden and the field empty. Finally, it should check that a failed image download still shows the section with an empty field.

@@ -27,6 +27,7 @@
 import com.talnevex.yocard.ui.sync.SyncManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -71,8 +72,8 @@
 	    cancel = (Button) findViewById(R.id.cancel);
 	    cancel.setOnClickListener(this);
 	    
-        // Made visible by onError on a captcha failure; captchaText inside it is read by the send
-        // checks.
+        // Shown by showCaptcha on a captcha failure and hidden again by hideCaptcha once no captcha
+        // is asked for; captchaText inside it is read by the send checks.
         captchaLayout = (LinearLayout) findViewById(R.id.captcha_layout);
         captchaText = (EditText) findViewById(R.id.captcha_text);
 	}
@@ -81,6 +82,33 @@
 	    if (mSocialMessage != null) {
 	    	SyncManager.get(getContext()).SendSocialMessage(mSocialMessage);
 	    }
+	}
+
+	/**
+	 * Shows the captcha section with the given image and an empty answer field, so an answer typed
+	 * for an earlier captcha is never sent with a new one.
+	 */
+	private void showCaptcha(Bitmap image) {
+        if(captchaLayout.getVisibility() != View.VISIBLE)
+            captchaLayout.setVisibility(View.VISIBLE);
+
+	    captchaView = (ImageView) findViewById(R.id.captcha_img);
+	    captchaView.setImageBitmap(image);
+	    captchaText.getText().clear();
+	    captchaText.requestFocus();
+	}
+
+	/**
+	 * Hides the captcha section and drops its answer and image once the Social app no longer asks
+	 * for a captcha.
+	 */
+	private void hideCaptcha() {
+        if(captchaLayout.getVisibility() == View.VISIBLE)
+            captchaLayout.setVisibility(View.GONE);
+
+	    captchaText.getText().clear();
+	    if (captchaView != null)
+	    	captchaView.setImageBitmap(null);
 	}
 
 	@Override
@@ -135,13 +163,23 @@
 				// to show. On a bad URL or an IO error it stays null and the section shows without
 				// an image.
 				if (mSocialApp.captchaNeded()) {
+					InputStream imageStream = null;
 					try {
 						URL imageUrl = new URL(mSocialApp.getCaptchaImage());
-						captchaImage = BitmapFactory.decodeStream(imageUrl.openStream());
+						imageStream = imageUrl.openStream();
+						captchaImage = BitmapFactory.decodeStream(imageStream);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (imageStream != null) {
+							try {
+								imageStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				// Rethrowing after the image fetch keeps the failure on the error path.
@@ -151,14 +189,13 @@
 		
 		@Override
 		protected void onError(RemoteException exception) {
-			// A captcha request reveals the captcha section and the image loadRemotely fetched. The
-			// base handler still runs for the error itself.
+			// A captcha request reveals the captcha section with the image loadRemotely fetched and
+			// an empty answer; any other failure hides it. The base handler still runs for the
+			// error itself.
 			if (mSocialApp.captchaNeded()) {
-		        if(captchaLayout.getVisibility() != View.VISIBLE)
-		            captchaLayout.setVisibility(View.VISIBLE);
-		        
-			    captchaView = (ImageView) findViewById(R.id.captcha_img);
-			    captchaView.setImageBitmap(captchaImage);
+				showCaptcha(captchaImage);
+			} else {
+				hideCaptcha();
 			}
 			super.onError(exception);
 		}
@@ -172,6 +209,8 @@
 		    				   Toast.LENGTH_SHORT).show();
 		    	VkPostOnWallDialog.this.dismiss();
 			} else {
+				if (!mSocialApp.captchaNeded())
+					hideCaptcha();
 		    	Toast.makeText(getContext(), R.string.err_post_on_wall, Toast.LENGTH_SHORT).show();
 			}
 		}
